The dots show which page of the weather list is current, but they are only a picture: touching one does nothing, and the only ways to move are swiping the list or a call from the host. With many cities that means a lot of swiping. We want an opt-in mode, off by default, in which tapping a dot scrolls the list smoothly to its page. A dot with no page behind it, empty space, and a press released elsewhere must do nothing. A successful tap should also count as a click on the view. Drawing must stay exactly as it is.

The view computes where each dot goes only while it draws. The start position is a local in the drawing code: left padding plus one radius, and when `centered` is set, a shift built from the view width and three radii per dot. Nothing outside that method can say which dot lies under a finger, and the class has no touch handling of its own, so a press on a dot gets whatever a plain `View` does with it.

The host fragment already moves the indicator with `setCurrentItem` when the city changes, so jumping to a page is a normal thing in this program. What is missing is a way for the user to ask for it from the dots. The fragment cannot easily add this itself, because it would have to repeat the radius, the spacing, the centering rule and the extra-dot count.

The first thing I need is one source for the start position. If I copied the centering formula into the touch code, the two would drift apart the next time someone adjusts it, and the formula is odd enough to invite that: it counts three radii per dot while the dots step by `2 * radius + pageSpacing`. So I move it into `getFirstDotX`, keep the comment with it, and have `onDraw` call it. The arithmetic keeps the same grouping, with `radius * 3` in brackets, so the drawn position is the same value as before.

From there, finding the dot is a division. I subtract the first centre from x, divide by the step and round, which gives every dot half a step on either side. I prefer that to testing against the circle itself: the dots are small, and a target of exactly one diameter would be hard to hit. Vertically I accept the full height of the view for the same reason, but nothing above or below it.

Take a radius of 4, a spacing of 10, no padding, no centering and three pages. The centres are at 4, 22 and 40, and the step is 18. A tap at x = 25 gives 21 / 18, about 1.17, which rounds to 1, so the list goes to item 1. A tap at x = 60 gives 56 / 18, about 3.11, which rounds to 3; that is not below the item count of 3, so it is no dot. Under the present code neither tap moves the list.

With centering on and a view 200 wide, the same three dots start at 4 + 100 - 18 = 86. A tap at 105 gives 19 / 18 and lands on item 1 again. Had the touch code ignored centering, it would have computed 101 / 18 and found nothing, which is why the shared helper matters more than the small saving in code.

The extra dot needs care. `getCountOffSet` adds one when the host says so, and that dot leads the row, so dot 1 stands for item 0. I subtract the offset after rounding. In the first example with the extra dot present, x = 25 now means item 0, and x = 4 gives -1, which the lower bound rejects. I see no adapter position that dot could stand for, so doing nothing is the honest answer.

For the gesture I remember the item under the press in `pressedItem` and act on release only if the same item is still under the finger. That gives the usual button behaviour, where sliding away abandons the press, without a distance threshold. It also looks the item up against the adapter again, so a list that shrinks in between cannot yield a stale position. A press that starts off every dot goes to `super.onTouchEvent`, so empty space in a wide indicator does not begin to swallow touches. A cancelled gesture never reaches the release branch.

To move, I call `smoothScrollToPosition` rather than reuse `setCurrentItem`. The user sees the pages travel, and the recycler passes through its settling state as it does after a fling, which is probably what the existing scroll listener relies on to resync the current page; that is worth checking on a device with a jump of several pages. `performClick` follows, so click listeners and accessibility events still work for a tap on a dot.

The mode is off by default because the current host never asks for it, and with it off every touch still reaches the superclass. Tests should pin down the tap at 25 with and without the extra dot, the tap past the last dot, the centered row, a release on a different dot or below the view, and that with the mode off no tap scrolls the list.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -41,6 +42,8 @@
     private float pageWidthPx;
     private float positionOffset;
     private boolean snap;
+    private boolean dotTapEnabled;
+    private int pressedItem = RecyclerView.NO_POSITION;
     private int settledItem;
     private IIndicatorCount indicatorCount;
     private RecyclerView.OnScrollListener scrollListener;
@@ -256,23 +259,8 @@
             return;
         }
 
-        final int width = getWidth();
-        final int paddingLeft = getPaddingLeft();
-        final int paddingRight = getPaddingRight();
-        final int paddingTop = getPaddingTop();
-
-        float dX;
-        float dY;
-
-        float singleSpace = radius * 3;
-
-        dY = paddingTop + radius;
-        dX = paddingLeft + radius;
-        if (centered) {
-            // The centering shift uses three radii per dot as each dot's width. The dots
-            // themselves are laid out with a step of 2 * radius + pageSpacing.
-            dX += ((width - paddingLeft - paddingRight) / 2.0f) - ((pageCount * singleSpace) / 2.0f);
-        }
+        float dX = getFirstDotX(pageCount);
+        float dY = getPaddingTop() + radius;
 
         // The page fill is shrunk by half the stroke width so the stroke ring drawn over it stays
         // visible. When the stroke width is zero, no ring is drawn at all.
@@ -310,6 +298,44 @@
     }
 
 
+    private float getFirstDotX(int pageCount) {
+        float dX = getPaddingLeft() + radius;
+        if (centered) {
+            // The centering shift uses three radii per dot as each dot's width. The dots
+            // themselves are laid out with a step of 2 * radius + pageSpacing.
+            dX += ((getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f) - ((pageCount * (radius * 3)) / 2.0f);
+        }
+        return dX;
+    }
+
+    private int findItemAt(float x, float y) {
+        if (recyclerView == null || y < 0 || y >= getHeight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        float firstDotX = getFirstDotX(itemCount + getCountOffSet());
+        // Each dot owns half a step on either side. The extra leading dot has no item behind it.
+        int item = Math.round((x - firstDotX) / (2 * radius + pageSpacing)) - getCountOffSet();
+        return item >= 0 && item < itemCount ? item : RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedItem = dotTapEnabled ? findItemAt(event.getX(), event.getY()) : RecyclerView.NO_POSITION;
+        }
+        if (pressedItem == RecyclerView.NO_POSITION) {
+            return super.onTouchEvent(event);
+        }
+        // Only a press released on the dot it started on counts as a tap.
+        if (action == MotionEvent.ACTION_UP && findItemAt(event.getX(), event.getY()) == pressedItem) {
+            recyclerView.smoothScrollToPosition(pressedItem);
+            performClick();
+        }
+        return true;
+    }
+
     public void setCentered(boolean centered) {
         this.centered = centered;
         invalidate();
@@ -329,6 +355,14 @@
         invalidate();
     }
 
+    /**
+     * When enabled, tapping a dot scrolls the bound RecyclerView smoothly to its item. Off by
+     * default.
+     */
+    public void setDotTapEnabled(boolean dotTapEnabled) {
+        this.dotTapEnabled = dotTapEnabled;
+    }
+
     public void setFillColor(int fillColor) {
         fillPaint.setColor(fillColor);
         invalidate();
